When a project session has a notice for its project listener, it allows the project only 10 milliseconds to be available. If the project is still opening, the notice is silently lost and the listener never hears of it, even if the project opens a moment later. Whoever owns the session should be able to choose a longer period during which such notices are kept and then delivered, in their original order, once the project is there. If the period ends without a project, they are dropped. A negative period is refused. Without opting in, nothing changes.

The gap sits in `disposeProject`. It asks the project future for its value with the arguments `10L` and `TimeUnit.MILLISECONDS`, and everything after that depends on the answer. If the project is not there in time, the timeout lands in the final `catch (Throwable e)`, whose whole body is the comment that failures are ignored. A project that is merely slow is therefore treated exactly like a project that failed, and the notice carrying `bl` is gone.

That matters because opening a project often takes far longer than 10 milliseconds. The listener is told through `accept` with the project and a boolean, so it probably does bookkeeping for the project on the strength of that flag. When the notice is lost, the project may open a little later and the listener has no way to learn what it missed. Nothing in these lines tries again.

The simplest answer would be to raise the 10 to something larger. I don't want that. `disposeProject` blocks its calling thread while it waits, and that thread could well be the event thread or one that is tearing the session down. A wait of several seconds there could freeze the interface. So the short wait stays as it is, and the longer one belongs on a pooled thread, started only when the short one has run out.

I also make it opt-in. Late delivery means the listener may be called well after the session has finished its own work, and existing owners may not be ready for that. `setLateProjectWait` takes a timeout and a unit, and the stored value starts at zero, which means no notice is kept. With zero, `keepLateNotice` returns at once, so a timeout ends as quietly as it does today. I store nanoseconds rather than milliseconds so that a very small positive period does not round down to zero and turn the option off. A negative timeout throws `IllegalArgumentException`, since it has no sensible meaning.

To tell a slow project from a failed one, I catch `TimeoutException` ahead of the general catch. The reflective calls here rethrow the target exception, as the lines just above the final catch show, so the timeout of the future should arrive in its own type rather than wrapped. The remaining catch still swallows everything else, and I reword its comment to say that other failures are ignored, because timeouts now have their own branch.

Order is the part that needs care. Suppose a notice with `false` is missed and one with `true` follows while the project is still opening. Keeping only the latest flag would be smaller, but the listener would then see fewer calls than with a quick project. I keep every missed flag in an `ArrayDeque`, oldest first, and deliver them all in that order.

There is a subtler ordering problem. The project may finish opening just before a new notice arrives, and that notice then succeeds within the 10 milliseconds while the pooled thread has not yet woken up. Posted directly, it would overtake the older ones. So the direct path calls `settleLateNotices(project)` before it builds its own `laterArgs`. The posting happens while the lock on the queue is held, so if the pooled thread is already emptying the queue, the direct path waits for it and then posts its own notice last.

One waiting thread is enough for a session. `myLateWaitRunning` is read and written under the same lock as the queue, so a notice either joins a wait in progress or starts a fresh one; it can't be left in the queue by a waiter that has just finished. When the direct path clears the flag early, that is harmless, because the future is already complete by then and the waiter returns at once to an empty queue. The consequence to state openly is that the period runs from the first notice kept, so a later one may get less than the full time. The doc comment on the setter says so.

Take a project that becomes available 300 milliseconds after a notice with `bl` equal to `true`. Under the present lines the future is asked for 10 milliseconds, times out, the exception is ignored, and `accept` is never called. Under the new lines, with `setLateProjectWait(5, TimeUnit.SECONDS)`, the pooled thread waits up to 5,000,000,000 nanoseconds, gets the project after about 300 milliseconds, and posts one notice, so the listener receives the project and `true`. With the wait left at zero, the listener still receives nothing.

Now take two notices, `false` and then 100 milliseconds later `true`, with the same project. Today both time out and both vanish. With the five-second wait, the first starts the waiter and the second joins the queue, and the listener receives `false` and then `true`. If the wait were 200 milliseconds instead, the pooled thread would give up before the project arrived and both would be dropped, as the task asks.

The runnable that calls the listener currently lives inline in the `laterArgs` array. Late notices need precisely the same behaviour, including the check that the project is not disposed by the time the event thread gets to it. I move it unchanged into `projectNotice`, so both paths share it and neither can drift. Both also post with `ModalityState.nonModal()`, so they run under the same conditions and, I expect, in the order they were posted.

Failure on the late path stays quiet, as on the present one. If the future fails, is cancelled, yields null or runs out of time, `awaitLateProject` ends up with no project, and `settleLateNotices(null)` empties the queue without posting. If the pooled task can't be started at all, for instance because the application is already gone, `keepLateNotice` catches that and clears the queue too, so a later notice can start a new wait. `disposeProject` therefore still doesn't throw on account of a slow project.

The cost is that a session with kept notices stays reachable from the pooled thread until the wait ends. That is bounded by the period the owner picks, and it is necessary, because the listener hangs off the session. I don't cancel the wait on disposal: a notice sent during disposal is probably among those most worth delivering late.

A test should drive this with a future it completes by hand. It should pin down that by default a late project produces no call; that with a wait set, two missed notices arrive once each and in order; that a notice sent right after completion comes after the kept ones; that expiry and a failed future both deliver nothing; that a project disposed before the event thread runs is skipped; and that a negative timeout is refused. The overtaking case is the one I would watch most closely, since it depends on timing and would otherwise go unnoticed.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -45,6 +48,10 @@
   private final Collection<ProjectEntry> myProjects;
   private final String mySessionId;
   private volatile boolean myInitialized;
+  // notices that found the project still opening, oldest first; also the lock for the flag below
+  private final Deque<Boolean> myLateNotices = new ArrayDeque<>();
+  private boolean myLateWaitRunning;
+  private volatile long myLateProjectWaitNanos;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
 
@@ -144,6 +151,18 @@
     }
   }
 
+  /**
+   * Keeps notices for a project that is still opening and delivers them in order once it is there.
+   * The time runs from the first notice kept; if it ends without a project, all kept notices are dropped.
+   * Zero, the default, keeps none.
+   */
+  public void setLateProjectWait(long timeout, @NotNull TimeUnit unit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+    }
+    this.myLateProjectWaitNanos = unit.toNanos(timeout);
+  }
+
   @Override
   protected boolean isInitialized(long l) {
     try {
@@ -441,6 +460,7 @@
     String[] table = StringTable.current();
     try {
       Object future = MemberAccess.field(-3673191897396637989L, l).get(this);
+      // the caller is blocked only briefly; a longer wait runs on a pooled thread
       Object[] getArgs = MemberAccess.pack(10L, TimeUnit.MILLISECONDS);
       Method getMethod = MemberAccess.method(-3673606007984533192L, l);
       Object resolved;
@@ -460,27 +480,9 @@
           if (table != null && application == null) {
             return;
           }
-          laterArgs = MemberAccess.pack((Runnable) () -> {
-            try {
-              long readySeed = 51596585991313L;
-              try {
-                if (!project.isDisposed()) {
-                  Object listener = MemberAccess.field(-178198048488732226L, readySeed).get(this);
-                  Object[] acceptArgs = MemberAccess.pack(project, Boolean.valueOf(bl));
-                  Method acceptMethod = MemberAccess.method(-178329110320563129L, readySeed);
-                  try {
-                    acceptMethod.invoke(listener, acceptArgs);
-                  } catch (InvocationTargetException acceptFailure) {
-                    throw acceptFailure.getTargetException();
-                  }
-                }
-              } catch (IllegalArgumentException illegalArgumentException) {
-                throw unwrapThrowable(illegalArgumentException);
-              }
-            } catch (Throwable thrown) {
-              throw rethrow(thrown);
-            }
-          }, ModalityState.nonModal());
+          // older notices go first
+          settleLateNotices(project);
+          laterArgs = MemberAccess.pack(projectNotice(project, bl), ModalityState.nonModal());
         }
         Method laterMethod = MemberAccess.method(-3673549223891725100L, l);
         try {
@@ -489,8 +491,76 @@
           throw e.getTargetException();
         }
       }
+    } catch (TimeoutException e) {
+      keepLateNotice(bl);
     } catch (Throwable e) {
-      // failures are ignored
+      // other failures are ignored
+    }
+  }
+
+  private Runnable projectNotice(Project project, boolean bl) {
+    return () -> {
+      try {
+        long readySeed = 51596585991313L;
+        try {
+          if (!project.isDisposed()) {
+            Object listener = MemberAccess.field(-178198048488732226L, readySeed).get(this);
+            Object[] acceptArgs = MemberAccess.pack(project, Boolean.valueOf(bl));
+            Method acceptMethod = MemberAccess.method(-178329110320563129L, readySeed);
+            try {
+              acceptMethod.invoke(listener, acceptArgs);
+            } catch (InvocationTargetException acceptFailure) {
+              throw acceptFailure.getTargetException();
+            }
+          }
+        } catch (IllegalArgumentException illegalArgumentException) {
+          throw unwrapThrowable(illegalArgumentException);
+        }
+      } catch (Throwable thrown) {
+        throw rethrow(thrown);
+      }
+    };
+  }
+
+  private void keepLateNotice(boolean bl) {
+    long waitNanos = this.myLateProjectWaitNanos;
+    if (waitNanos == 0L) {
+      return;
+    }
+    synchronized (this.myLateNotices) {
+      this.myLateNotices.add(bl);
+      if (this.myLateWaitRunning) {
+        return;
+      }
+      this.myLateWaitRunning = true;
+    }
+    try {
+      ApplicationManager.getApplication().executeOnPooledThread((Runnable) () -> awaitLateProject(waitNanos));
+    } catch (Throwable e) {
+      settleLateNotices(null);
+    }
+  }
+
+  private void awaitLateProject(long waitNanos) {
+    Project project = null;
+    try {
+      project = this.myProjectFuture.get(waitNanos, TimeUnit.NANOSECONDS);
+    } catch (Throwable e) {
+      // without a project the kept notices are dropped
+    }
+    settleLateNotices(project);
+  }
+
+  // posts the kept notices in order, or drops them when there is no project
+  private void settleLateNotices(Project project) {
+    synchronized (this.myLateNotices) {
+      this.myLateWaitRunning = false;
+      if (project != null) {
+        for (Boolean notice : this.myLateNotices) {
+          ApplicationManager.getApplication().invokeLater(projectNotice(project, notice), ModalityState.nonModal());
+        }
+      }
+      this.myLateNotices.clear();
     }
   }
 
